The order-confirmation list builds each shop's summary bar (import duty, freight, item count, total) with a cart-line loop that rounds and formats all three running sums on every pass. Only the last formatted value is ever shown, so the repeated rounding and formatting is wasted and makes the arithmetic hard to follow. The same group is also looked up from the list over and over in the child view. The code should be simplified, with the loop only summing. The screen text, the stored totals and the message handling must stay exactly as they are today.

Today, when getChildView reaches a shop's last cart line, it walks every group whose getId() matches the current one and sums the item count, freight, import duty and line totals into floats. Inside that inner loop, after each addition, it builds a BigDecimal from the running float, rounds it half-up to two places and formats it with a fresh DecimalFormat(",##0.00"). It does this three times, once for freight, once for duty and once for the total. Each of these strings is overwritten on the next pass, so only the value produced after the final line matters. The loop body is therefore mostly formatting code, and the same three-line pattern appears three times.

The cause is simply that formatting sits inside the loop rather than after it. Since each string depends only on the final float sum, I can move the formatting out of the loop and into one private static helper, formatMoney(float), that does the same new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP) followed by new DecimalFormat(",##0.00").format(...). Calling it once for each of the three sums after the loop gives byte-for-byte the same strings. The conversion from float, the rounding mode, the pattern and the default-locale symbols are all unchanged, and no further rounding happens because the BigDecimal already has scale 2.

One detail is the starting value. The strings used to start as "0.00", so a shop with no matching cart lines showed zero amounts. With the new approach the sums stay at 0, and formatMoney(0f) yields "0.00" as well, so the empty case looks the same. I update the leading comment to say that zero sums show "0.00", instead of describing string initialisers that no longer exist.

The other repetition is mItems.get(groupPosition), which appears for the child lookup, the last-child test, the message restore, the id comparison and the three setUi_* calls. I introduce one final local, group, just before the child lookup in getChildView and use it in those places. Inside a single call it refers to the same object the repeated lookups returned, so the stored totals still land on the caller's ResultBean, which ConfirmOrderActivity probably reads back when it submits the order. I deliberately leave the TextWatcher's mItems.get(groupPosition) alone. Its comment says it writes into the group at the captured position, and swapping in the captured object would change which bean receives the text if the list is later reshuffled. That would be a behaviour change, and this is a refactor.

I considered a bigger helper that fills all three TextViews at once, or a small totals class, but that adds structure without removing more duplication. The repeated part is specifically round-then-format, so a helper that does just that is the smallest thing that covers all three uses. I also keep the == comparison on getId() and the null-sensitive direct indexing exactly as they stand. Tightening those is a separate matter.

Example: a shop with one line of price 10, duty 1, quantity 2 and freight 5. Before and after, freight sums to 5 and shows "买家承担运费￥5.00", duty sums to 2 and shows "￥2.00", and the total is (10+1)×2+5 = 27, shown as "￥27.00". The group receives 2, 5 and 27 as unrounded floats either way. A total of 1234.5 still renders as "1,234.50". With two lines, the old code formatted intermediate values after the first line and threw them away. The new code formats only the final sums, so the displayed text is identical.

A test should pin the three displayed strings and the three setUi_* values for a shop with several lines, including one that needs half-up rounding. It should also check a matching group with an empty cart, which must show "0.00" for duty and total and the free-shipping text. Finally it should confirm that the message restored into the EditText still comes from getUi_liuYan of the same group.

@@ -145,7 +145,8 @@
 
         ImageView iv_adapter_list_pic=view.findViewById(R.id.iv_adapter_list_pic);
         // Unlike getChild, this indexes directly and expects both the group and its cart to exist.
-        final QueryShopCarNewBean.ResultBean.ShoppingCartBean item = mItems.get(groupPosition).getShoppingCart().get(childPosition);
+        final QueryShopCarNewBean.ResultBean group = mItems.get(groupPosition);
+        final QueryShopCarNewBean.ResultBean.ShoppingCartBean item = group.getShoppingCart().get(childPosition);
         Glide.with(mContext).load(item.getCommodity().getImgUrl()).placeholder(R.mipmap.chengtitong).centerCrop().into(iv_adapter_list_pic);
         tv_product_desc.setText(item.getCommodity().getName());
         // Shows the unit price; the quantity appears separately as "X" followed by the count.
@@ -153,7 +154,7 @@
         tv_buynum.setText("X"+item.getNum());
         tv_type.setText("规格："+item.getSpeName());
         // 店铺的最后一件商品下显示汇总栏
-        if (childPosition + 1 >= mItems.get(groupPosition).getShoppingCart().size()) {
+        if (childPosition + 1 >= group.getShoppingCart().size()) {
             // Reached only for a shop's last child: with a cart of 3, childPosition 2 gives 3 >=
             // 3.
             bottom_wole.setVisibility(View.VISIBLE);
@@ -163,7 +164,7 @@
             EditText liuyan=bottom_wole.findViewById(R.id.en_order_liuyan);
             // Restores the buyer's message from the group, so text typed earlier survives the view
             // being rebuilt.
-            liuyan.setText(mItems.get(groupPosition).getUi_liuYan());
+            liuyan.setText(group.getUi_liuYan());
             TextView zongjie=bottom_wole.findViewById(R.id.en_order_zongjie);
             TextView price=bottom_wole.findViewById(R.id.item_price);
 
@@ -187,43 +188,31 @@
                 }
             });
 
-            // Sums start at zero and the strings at "0.00", so a shop with an empty cart shows
-            // zero amounts.
+            // Sums start at zero, so a shop with an empty cart shows zero amounts ("0.00").
             int inner_totalCount=0;
             float totalPrice=0;
-            String totoalStringPrice="0.00";
-            String inner_yunfei="0.00";
             float inner_yunfei_num=0;
-            String inner_jinkouShui="0.00";
             float inner_jinkouShui_num=0;
             // Adds up every group whose getId() matches this group's by ==, so groups sharing an
             // id are counted together.
             for (QueryShopCarNewBean.ResultBean innerItem : mItems)
-                if(innerItem.getId()==mItems.get(groupPosition).getId()){
+                if(innerItem.getId()==group.getId()){
                     for(QueryShopCarNewBean.ResultBean.ShoppingCartBean child:innerItem.getShoppingCart()) {
                         inner_totalCount += child.getNum();
                         // Freight is added once per cart line, whatever the quantity, while import
                         // duty below is multiplied by the quantity.
                         inner_yunfei_num += child.getCommodity().getFreight();
-                        // Each running sum is rounded half-up to two places and formatted with
-                        // grouping, so 1234.5 becomes "1,234.50". After the loop, each string
-                        // holds the value for the final sum.
-                        BigDecimal yf = new BigDecimal(inner_yunfei_num).setScale(2, BigDecimal.ROUND_HALF_UP);
-                        DecimalFormat nfOne = new DecimalFormat(",##0.00");
-                        inner_yunfei = nfOne.format(yf);
                         inner_jinkouShui_num += child.getCommodity().getImportDuty()*child.getNum();
-                        BigDecimal jks = new BigDecimal(inner_jinkouShui_num).setScale(2, BigDecimal.ROUND_HALF_UP);
-                        DecimalFormat nfTwo = new DecimalFormat(",##0.00");
-                        inner_jinkouShui = nfTwo.format(jks);
                         // Line total is (price + duty) × quantity + freight; price 10, duty 1,
                         // quantity 2 and freight 5 give 27.
                         float wholePrice=(child.getCommodity().getPrice()+child.getCommodity().getImportDuty())*child.getNum()+child.getCommodity().getFreight();
                         totalPrice+=wholePrice;
-                        BigDecimal b = new BigDecimal(totalPrice).setScale(2, BigDecimal.ROUND_HALF_UP);
-                        DecimalFormat nfThree = new DecimalFormat(",##0.00");
-                        totoalStringPrice = nfThree.format(b);
                     }
                 }
+            // Only the final sums are shown, so each is rounded and formatted once here.
+            String inner_yunfei=formatMoney(inner_yunfei_num);
+            String inner_jinkouShui=formatMoney(inner_jinkouShui_num);
+            String totoalStringPrice=formatMoney(totalPrice);
             jinkoushui.setText("￥"+inner_jinkouShui);
             // Positive freight shows the buyer-paid amount; zero or less shows free shipping.
             if(inner_yunfei_num>0)
@@ -235,13 +224,22 @@
 
             // The unrounded float totals are stored on the group, unlike the rounded strings shown
             // on screen.
-            mItems.get(groupPosition).setUi_jinKouShui(inner_jinkouShui_num);
-            mItems.get(groupPosition).setUi_yunFei(inner_yunfei_num);
-            mItems.get(groupPosition).setUi_totoalPrice(totalPrice);
+            group.setUi_jinKouShui(inner_jinkouShui_num);
+            group.setUi_yunFei(inner_yunfei_num);
+            group.setUi_totoalPrice(totalPrice);
         }else
             bottom_wole.setVisibility(View.GONE);
 
         return view;
+    }
+
+    /**
+     * Rounds half-up to two places and formats with grouping, so 1234.5 becomes "1,234.50" and
+     * 0 becomes "0.00".
+     */
+    private static String formatMoney(float amount) {
+        BigDecimal rounded = new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP);
+        return new DecimalFormat(",##0.00").format(rounded);
     }
 
     @Override
